The sticker adapter tests can pass when the adapter misbehaves, and some of their failures are hard to read. The two waits return quietly on timeout, so a missing thumbnail or full image shows up as a bare NullPointerException. The missing-image case claims to check that one click gives exactly one failure, but it asserts as soon as the first failure arrives. It also cannot notice a load that wrongly succeeds. The tests should name what they timed out on, catch late extra callbacks, and fail if a missing image still yields a sticker.

The helper `waitFor` loops while `i < 200 && !done.call()`, sleeping 10 ms and idling the main looper each round, and simply falls out of the loop when the budget runs out. Its own comment admits this: on timeout it returns quietly and leaves it to the asserts that follow. That only works when the next assert states the problem clearly, and here it mostly does not.

Take the first test with a thumbnail that never loads. The wait gives up after 200 rounds with `row.itemImages[1]` still empty, and the next line is `bitmapOf(row.itemImages[1]).getWidth()`. `bitmapOf` returns null for an empty view, so the test dies with a NullPointerException inside the test method. Nothing says what was awaited. The same happens after the click: if the full image never arrives, `assertSame(first, loadedItem)` reports a null, and `loadedBitmap.getWidth()` would throw if reached. I want a timeout to fail at the wait itself, with a message naming what the test waited for.

The loop also has a small off-by-one. In the last round, where `i` is 199, it sleeps, idles the looper, increments to 200 and leaves without calling `done` again. A result delivered by that final idle is never seen by the wait. The asserts that follow would still see it, but once a timeout fails loudly, that last check matters. So the new `waitFor` checks at the top of each of the 200 rounds, returns as soon as the condition holds, and checks once more after the loop before calling `fail`. It takes a short description as its first argument, and the message reads "Timed out waiting for " plus that description. `fail` needs a new static import next to the other `Assert` imports.

I considered leaving `waitFor` quiet and adding `assertNotNull` before each dereference. That spreads the timeout handling over every call site and still gives a message that says only that something was null. Failing inside the helper covers all three waits at once. This is a test-only static helper and nothing outside the class calls it, so changing its signature is safe.

The second weakness is in the missing-image test. Its comment says exactly one failure is expected for one click, but the check does not prove that. `waitFor` stops as soon as `failures > 0`, and `assertEquals(1, failures)` runs straight away. If the adapter posts a second `onLoadFailed` later, say from a retry or a second load path finishing on another thread, the assert has already passed. The count can only be trusted if the main looper keeps running for a while after the first callback.

So I am adding a `settle()` helper that runs the same sleep-and-idle step 20 times, about 200 ms, with no condition. The test calls it after the awaited outcome and before the asserts that claim nothing else happened. I chose a fixed short drain over a second `waitFor` on some condition because the point is to confirm that nothing more arrives, and there is no positive condition to wait for. Twenty rounds is a tenth of the `waitFor` budget, long enough for a background load of an 8×8 PNG to post back, and it adds only a fraction of a second to each test.

Here is a double failure under the old and new lines. Suppose the first `onLoadFailed` arrives in round 3 of the wait and a second is posted a few rounds later. Today `failures` is 1 when the condition first holds, so the wait returns and `assertEquals(1, failures)` passes. With the change, the wait returns at the same point and `settle()` keeps idling. The second callback raises `failures` to 2, and the assert fails with "expected:<1> but was:<2>". If both callbacks land in the same idle, both versions already see 2, so the change adds nothing there and costs nothing.

The same test is also blind in one direction, and its comment says so: no result listener is set, so `onLoadFailed` is the only outcome it can observe. If the adapter reported a failure and then went on to deliver a sticker anyway, perhaps a placeholder bitmap, or a Picture from some fallback, this test would not notice. I am giving it a result listener whose two `onPasterLoaded` overloads both record the item in `loadedItem`, and the Bitmap one also records `loadedBitmap`. After the failure and the settle, the test asserts that `loadedItem` and `loadedBitmap` are both still null. The Picture overload matters here because a wrong success could come either way, so I route both into the same field. That comment becomes false, so I replace it with one that explains what the listener is for.

In the first test the same late-callback gap affects `assertEquals(0, failures)`. It runs right after `loadedItem` becomes non-null. A failure reported a few rounds after a successful load, for the same click or for a thumbnail, would be missed. Calling `settle()` between the wait and the asserts closes that gap. It does not weaken the other checks: `loadedItem` and `loadedBitmap` are set only by the listener and stay as they are during the drain. The Picture overload in this test stays empty, since the expected result here is a bitmap.

While changing the thumbnail wait I also noticed that only cell 1's width is checked, though the wait demands bitmaps in both cells. I am adding the same 8-pixel width check for `row.itemImages[0]`. The PNGs are written as 8×8 in `setUp`, and the thumbnail comment becomes plural to match. The empty third cell and the null background on `row.itemContainers[1]` keep their asserts as they are.

The descriptions passed to `waitFor` are "both thumbnails", "the chosen sticker" and "the load failure". A timeout then names the step that stalled, and the two tests can be told apart from the failure message alone.

None of this changes the adapter or any production code. The tests stay strict in every place they were strict, and they now also fail when a wait times out, when an extra callback arrives late, and when a missing image still yields a sticker. The `setUp` fixture, the files it writes and the deliberately missing `b.png` stay as they are. The per-test reset of `failures` still relies on JUnit creating a fresh instance, which also resets `loadedItem` and `loadedBitmap` for the second test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,11 +72,30 @@
 
     /**
      * Checks the condition up to 200 times, 10 ms apart, running the main looper between checks so
-     * posted results arrive. On timeout it returns quietly and the asserts that follow fail
-     * instead.
-     */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * posted results arrive. The condition is checked once more after the last round, and if it
+     * still does not hold the test fails with the given description, instead of carrying on to
+     * asserts that would only see nulls.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Keeps running the main looper for 20 rounds, 10 ms apart, after an expected result has
+     * arrived, so a callback that comes late (a second failure, or a result after a failure) is
+     * seen by the asserts that follow.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -125,14 +145,15 @@
         final ThirdPasterAdapter.GalleryViewHolder row = (ThirdPasterAdapter.GalleryViewHolder)
                 adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
-        waitFor(new Callable<Boolean>() {
+        waitFor("both thumbnails", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row loads asynchronously, so the test waits until both cells show a bitmap.
                 return bitmapOf(row.itemImages[0]) != null && bitmapOf(row.itemImages[1]) != null;
             }
         });
-        // The thumbnail keeps the written size of 8 pixels.
+        // The thumbnails keep the written size of 8 pixels.
+        assertEquals(8, bitmapOf(row.itemImages[0]).getWidth());
         assertEquals(8, bitmapOf(row.itemImages[1]).getWidth());
         assertNull(row.itemContainers[1].getBackground());
         // The group has only two stickers, so the third cell stays empty.
@@ -141,12 +162,14 @@
         // Clicking the first cell loads a.png and passes the same PasterItem and an 8-pixel-wide
         // bitmap to the result listener, with no failure.
         row.itemContainers[0].performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the chosen sticker", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loadedItem != null;
             }
         });
+        // A failure reported after the result would otherwise be missed by the check below.
+        settle();
         assertSame(first, loadedItem);
         assertEquals(8, loadedBitmap.getWidth());
         assertEquals(0, failures);
@@ -169,15 +192,32 @@
                 adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
 
-        // No result listener is set here, so onLoadFailed is the only outcome the test can
-        // observe. Exactly one failure is expected for one click.
+        // A result listener records any sticker that is delivered anyway, through either overload,
+        // so a load that wrongly succeeds is caught as well. Exactly one failure and no result are
+        // expected for one click.
+        adapter.setResultListener(new ThirdPasterAdapter.OnPasterLoadedListener() {
+            @Override
+            public void onPasterLoaded(PasterItem item, Picture picture) {
+                loadedItem = item;
+            }
+
+            @Override
+            public void onPasterLoaded(PasterItem item, Bitmap bitmap) {
+                loadedItem = item;
+                loadedBitmap = bitmap;
+            }
+        });
         row.itemContainers[0].performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the load failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return failures > 0;
             }
         });
+        // Keeps the looper running so a second failure or a late result still gets counted.
+        settle();
         assertEquals(1, failures);
+        assertNull(loadedItem);
+        assertNull(loadedBitmap);
     }
 }
